For a weather element that can be drawn as text or as an icon, the settings panel always offers the icon pack label and button, even when the element is set to text. The choice made there then has nothing to act on, which makes the panel longer and suggests a setting that does nothing. The icon pack section should appear only while the element is not set to text, both when the panel opens and right after the user switches the display way in the open panel. The stored icon choice must survive switching back and forth.

The branch that offers enable_text and enable_icon puts three things in the panel: the display way drop-down, the date drop-down, and then the icon pack label with its button. The last two go straight into the container with no condition around them. The value that says whether an icon is drawn at all is already read a few lines higher, where getShowType() - 1 preselects the display way, but nothing uses it to decide whether the icon pack section makes sense.

The stored show type is one-based, so the values follow from the order of the entries. Show type 1 gives index 0, which is enable_text, and show type 2 gives index 1, which is enable_icon. The element probably ignores its icon pack while it is drawn as text, so the button is noise in that state. I want the rows tied to that one value, under a constant called SHOW_TYPE_TEXT, with a remark at the entry it belongs to, since reordering the entries would otherwise silently break the rule.

The simplest approach would be an if around the two addView calls. That gets the opening state right and nothing more: a user who opens the panel with text selected and then picks the icon would have no icon pack button until the panel is built again. The reverse switch would leave a stale button behind. So the rows have to exist in both states and change visibility as the choice changes.

For that I put the label and the button into a vertical LinearLayout of their own and keep it in the iconPackRows field. One visibility call then covers both, and GONE rather than INVISIBLE means that no gap stays between the date drop-down and whatever follows. The label still gets smallMargin as its top margin and the button still gets click type 1, so with the icon selected the section should look and behave as it does today. Disabling the button would be the other option, but a greyed button needs an explanation, and the panel has no text for one.

The moment of the switch is the harder part. Every drop-down shares dropDownListener, which today is a DropDownItemClickListener and nothing else. I don't want to move the storing of the choice into this class, so the field becomes a small listener that first hands the click to that same helper and then calls updateIconPackRows. The order matters: the new method reads the show type from weatherElement, so the helper must have stored it by then. The helper probably writes the value directly inside its onClick; that still has to be checked, because a delayed write would leave the rows one step behind.

Using one wrapper for all drop-downs means that a date choice also triggers the update. That is harmless, because the method only compares the current show type and sets a visibility that is already right. Giving createDropDown a second listener parameter would avoid the extra call, but every place that builds a drop-down would have to pass something for the sake of one comparison. The helper is still constructed with this view while the fields are initialised, as it is now, so its own setup sees nothing new.

Drop-downs that belong to other kinds of element reach the same listener. They never build the icon pack rows, so iconPackRows is null there and the update returns at once. This check matters beyond tidiness, because those elements may use show type 1 for something quite different. It also covers the case where a drop-down fires its listener during preselection, before the rows exist.

Take an element with show type 1. Under the present lines the panel opens with index 0 preselected and with the icon pack label and button below the date drop-down. Under the new lines the same index is preselected, but updateIconPackRows finds the value equal to SHOW_TYPE_TEXT and sets the group to GONE. If the user then picks the icon entry and the helper stores 2, the comparison is false and the group becomes VISIBLE in the same click. An element that opens with 2 shows the section from the start, just as now.

I compare against text rather than against icon on purpose. If a stored value is neither 1 nor 2, for instance 0 from an element that was never configured, the rows stay visible, which is what such an element gets today. Hiding is thus limited to the single state in which the section is known to be pointless. Nothing in the new code touches the icon type, so hiding the button cannot lose an earlier choice.

A test should build the panel with show type 1 and with show type 2 and check that the group is GONE and VISIBLE respectively. It should then click through the drop-down in both directions and check the visibility after each click, which also settles the question about the helper's timing. One further case should choose a date on an element without an icon pack and confirm that nothing fails. WeatherDragView only constructs the view with a context and itself, and the constructor keeps its shape, so that caller needs no attention.

@@ -2,7 +2,8 @@
  * Builds the settings panel for one weather element and writes the user's choices back into it.
  * init sets the menu type, title and pixel margins and opens WeatherPrefs. createView must come
  * after init, since it uses those values. It picks rows by element type: city and country toggles
- * with a label editor, drop-downs for show type and date, an icon pack button, or none of these. A
+ * with a label editor, drop-downs for show type and date, an icon pack button that is hidden while
+ * the element is drawn as text, or none of these. A
  * current-location button always follows. Clicks go through the helper listeners in this package,
  * and picker results come back through onActivityResult, which needs the location button from
  * createView.
@@ -50,9 +51,29 @@
 
 	private WeatherPrefs locationProvider;
 	/**
-	 * One listener serves every drop-down built by createDropDown.
-	 */
-	private View.OnClickListener dropDownListener = new DropDownItemClickListener(this);
+	 * Stored show type of an element that is drawn as text instead of as an icon. It only has this
+	 * meaning for the element type that offers enable_text and enable_icon.
+	 */
+	private static final int SHOW_TYPE_TEXT = 1;
+	/**
+	 * Holds the icon pack label and button so both can be hidden together; null before createView
+	 * and for element types without an icon pack.
+	 */
+	private LinearLayout iconPackRows;
+	/**
+	 * One listener serves every drop-down built by createDropDown. The helper stores the choice
+	 * first, and then the icon pack rows are matched to it.
+	 */
+	private View.OnClickListener dropDownListener = new View.OnClickListener() {
+		private final View.OnClickListener storeChoice =
+				new DropDownItemClickListener(WeatherElementSettingsView.this);
+
+		@Override
+		public void onClick(View view) {
+			storeChoice.onClick(view);
+			updateIconPackRows();
+		}
+	};
 
 	public WeatherElementSettingsView(Context context, DragViewItem model) {
 		super(context);
@@ -104,6 +125,7 @@
 					WidgetResources.String.select_display_way, smallMargin));
 			container
 					.addView(createDropDown(new int[] {
+							// First entry, stored as SHOW_TYPE_TEXT.
 							WidgetResources.String.enable_text,
 							WidgetResources.String.enable_icon },
 							weatherElement.getShowType() - 1));
@@ -118,12 +140,9 @@
 					WidgetResources.String.select_date_day_6,
 					WidgetResources.String.select_date_day_7 },
 					weatherElement.getDateType() - 1));
-			container.addView(createLabel(WidgetResources.String.icon_pack,
-					smallMargin));
-			// Click type 1 makes IconTypeClickListener open the icon picker.
-			container.addView(createButton(
-					context.getString(WidgetResources.String.select_icon_pack),
-					1));
+			iconPackRows = createIconPackRows();
+			updateIconPackRows();
+			container.addView(iconPackRows);
 		} else if (elementType == 774 || elementType == 775) {
 			container.addView(createLabel(
 					WidgetResources.String.select_date, smallMargin));
@@ -206,6 +225,33 @@
 		return textView;
 	}
 
+	/**
+	 * Builds the icon pack label and button in a layout of their own.
+	 */
+	private LinearLayout createIconPackRows() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(createLabel(WidgetResources.String.icon_pack,
+				smallMargin));
+		// Click type 1 makes IconTypeClickListener open the icon picker.
+		layout.addView(createButton(
+				context.getString(WidgetResources.String.select_icon_pack),
+				1));
+		return layout;
+	}
+
+	/**
+	 * Hides the icon pack rows while the element is drawn as text and shows them otherwise.
+	 */
+	private void updateIconPackRows() {
+		// Drop-downs of element types without an icon pack end up here too.
+		if (iconPackRows == null) {
+			return;
+		}
+		boolean drawnAsText = weatherElement.getShowType() == SHOW_TYPE_TEXT;
+		iconPackRows.setVisibility(drawnAsText ? View.GONE : View.VISIBLE);
+	}
+
 	private View createDropDown(int[] labels, int selectedIndex) {
 		DropDowmLayout dropDownLayout = new DropDowmLayout(context, null);
 		dropDownLayout.setItemMargins(0, 5, 0, 0);
